The bind method in FragmentUserInfoBinding repeats one pattern about forty times. For each view it assigns an id to a shared variable, looks the view up, checks for null and breaks out of a labelled block. The error is built only after that block ends. This makes bind hard to read and easy to get wrong when a view is added, because the id assignment and the null check must stay in step by hand. The lookup-or-fail step should be written once. Order, exception types and the missing-view message must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. For every required view it writes R.id.something into id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the block. The only way to fall out of the block is a break, so the code after it knows id holds the name of the first view that was not found. It asks rootView.getResources().getResourceName(id) for that name and throws a NullPointerException with "Missing required view with ID: " in front of it. A full lookup returns the new binding from inside the block.

The pattern works, but each view costs five lines plus a blank one, and only the type, variable name and id change from one copy to the next. Adding a view means copying the assignment, the lookup and the three-line check. If the assignment is left out, id still holds the previous view's id and the message would name the wrong view. The labelled block and the shared mutable id exist only to carry one int from the failing lookup to the one place that throws. That is the awkward part.

I want a single private static generic helper, requireChildView, taking rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of typed one-line declarations followed by the constructor call. The label, the shared id variable and the trailing throw all go away, because the throw now sits at the point of failure.

I considered keeping the labelled block and folding the assignment into the call, as in findChildViewById(rootView, id = R.id.x). That saves one line per view but keeps the three-line null check and the mutable id, so the step that can drift out of step would remain. A loop over an array of ids does not fit either. Every view has its own type and its own constructor parameter, so the results would need a cast back per index, which is less readable than what exists now. A per-call helper keeps the typed locals and the constructor call exactly as they are.

The types must stay right. findChildViewById is generic in T extends View, and today the target variable fixes T, so a view of the wrong class throws ClassCastException at that lookup. The helper declares T extends View, passes it through to findChildViewById and returns T. At each call site in bind, T is again inferred from the declared local: ImageView, CircleImageView, TwoWayView, RelativeLayout, ScrollView or TextView. Because of erasure, the checked cast happens in bind at the assignment, just as before. A wrong-typed view still throws ClassCastException at its own position in the order, before any later id is searched.

Order and failure behaviour carry over one for one. The calls run in the same sequence as the old lookups, and each throws before the next starts, so only the first missing id is reported. A rootView that is not a ViewGroup still yields null at arrow_notice and fails there. An id with no resource entry still makes getResourceName throw Resources.NotFoundException, now from inside the helper. The cast of rootView to LinearLayout still comes last, after every lookup has passed, so a non-LinearLayout root still fails with ClassCastException only when every required view is present. No binding object exists until every lookup succeeds, so the promise that no partly filled binding is ever returned still holds.

As an example, take a tree from this layout that has arrow_notice but lacks iv_about. Today arrowNoticeIcon is found, id becomes R.id.iv_about, the lookup returns null, the block is left, and the message ends in the package name followed by :id/iv_about. With the helper, the first call returns the arrow view and the second call throws the same NullPointerException with the same text. iv_check_update and everything after it are never searched in either version. For a complete tree, both versions return a binding whose userImage is the CircleImageView under iv_user_img and whose root is the LinearLayout passed in.

The comments need to move with the code. The long comment about findChildViewById searching only descendants and casting through its inferred type belongs on the helper now. The note about stopping at the first miss, with the iv_about example, stays at the top of bind but must speak of the helper throwing rather than of id and a break. The short notes on CircleImageView, TwoWayView, the sv_bottom ScrollView and the last lookup stay beside their calls, reworded where they mentioned breaking out. The remark that the exception replaces a null return moves into the helper with the throw.

Nothing public changes. The helper is private. The constructor, the inflate overloads, getRoot and all field names are untouched. The fragment that calls FragmentUserInfoBinding.inflate(inflater, null, false) and then reads rootLayout, userImage and the layouts gets exactly what it gets now. The long line for main_two_way_view_home_item_fragment needs wrapping to stay within the file's width.

A test should pin down the observable contract. A complete tree binds, and getRoot returns the same object as rootLayout. A tree missing one id throws NullPointerException whose message ends with that id's name. A tree missing two ids names the earlier one in lookup order. A tree where iv_user_img is a plain ImageView throws ClassCastException rather than the missing-view exception.

@@ -274,292 +274,94 @@
    */
   @NonNull
   public static FragmentUserInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The labelled block does the work of a success flag: each failed lookup breaks out with id
-    // still set to the id it just tried, while a complete lookup returns from inside the block, so
-    // only failures reach the code after it.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so only one missing id is
-      // reported even when several are absent. Example: if arrow_notice is found but iv_about is
-      // not, id holds R.id.iv_about when the break runs, and the views after it are never
-      // searched.
-      id = R.id.arrow_notice;
-      // findChildViewById searches only the descendants of rootView, so the root's own id never
-      // matches, and a rootView that is not a ViewGroup fails at this first id. Its generic return
-      // type is inferred from the variable, so the cast to ImageView happens here, and a view of
-      // another class under this id throws ClassCastException instead of breaking out.
-      ImageView arrowNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowNoticeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_about;
-      ImageView aboutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aboutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check_update;
-      ImageView checkUpdateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_collect;
-      ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_history;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notice;
-      ImageView noticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noticeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open_vip;
-      ImageView openVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_recharge;
-      ImageView rechargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_RecordClear;
-      ImageView recordClearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordClearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_upd;
-      ImageView rightUpdateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightUpdateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_account;
-      ImageView switchAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchAccountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch_language;
-      ImageView switchLanguageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchLanguageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_update_pwd;
-      ImageView updatePwdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (updatePwdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_grade;
-      ImageView userGradeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userGradeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_img;
-      // The same inferred cast applies, here to the project's own CircleImageView type.
-      CircleImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_two_way_view_home_item_fragment;
-      // The view type comes from the TwoWayView library, so the class used in the layout must be
-      // org.lucasr.twowayview.widget.TwoWayView or a subclass for the cast to pass.
-      TwoWayView homeItemView = ViewBindings.findChildViewById(rootView, id);
-      if (homeItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_aboutUs;
-      RelativeLayout aboutUsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_fav;
-      RelativeLayout favLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_history;
-      RelativeLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_logo;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_notice_wrapper;
-      RelativeLayout noticeWrapperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noticeWrapperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_open_vip;
-      RelativeLayout openVipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openVipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_recharge;
-      RelativeLayout rechargeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_recordClear;
-      RelativeLayout recordClearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordClearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_switch_account;
-      RelativeLayout switchAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_switch_language;
-      RelativeLayout switchLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchLanguageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_update_pwd;
-      RelativeLayout updatePwdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updatePwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_update_version;
-      RelativeLayout updateVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user_info;
-      RelativeLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_bottom;
-      // The view found under sv_bottom is a descendant inside the root, and the root itself is a
-      // LinearLayout, so this ScrollView is only part of the tree.
-      ScrollView bottomScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_language;
-      TextView hintLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (hintLanguageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_number;
-      TextView hintNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (hintNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_open_vip;
-      TextView hintOpenVipText = ViewBindings.findChildViewById(rootView, id);
-      if (hintOpenVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_recharge;
-      TextView hintRechargeText = ViewBindings.findChildViewById(rootView, id);
-      if (hintRechargeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_update;
-      TextView hintUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (hintUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hin_updatepwd;
-      TextView hintUpdatePwdText = ViewBindings.findChildViewById(rootView, id);
-      if (hintUpdatePwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_mark;
-      TextView noticeMarkText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeMarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_phone;
-      TextView userPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_number;
-      // This is the last lookup; reaching the return below proves that every id in the list was
-      // found.
-      TextView versionNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNumberText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Otherwise a ClassCastException
-      // is thrown here, even though every lookup passed.
-      return new FragmentUserInfoBinding((LinearLayout) rootView, arrowNoticeIcon, aboutIcon,
-          checkUpdateIcon, collectIcon, historyIcon, noticeIcon, openVipIcon, rechargeIcon,
-          recordClearIcon, rightUpdateIcon, switchAccountIcon, switchLanguageIcon, updatePwdIcon,
-          userGradeIcon, userImage, homeItemView, aboutUsLayout, favLayout, historyLayout,
-          logoLayout, noticeWrapperLayout, openVipLayout, rechargeLayout, recordClearLayout,
-          switchAccountLayout, switchLanguageLayout, updatePwdLayout, updateVersionLayout,
-          userInfoLayout, bottomScrollView, endDateText, hintLanguageText, hintNumberText,
-          hintOpenVipText, hintRechargeText, hintUpdateText, hintUpdatePwdText, noticeText,
-          noticeMarkText, userPhoneText, versionNumberText);
+    // Lookups run in this fixed order and stop at the first miss, because requireChildView throws
+    // as soon as an id is not found, so only one missing id is reported even when several are
+    // absent. Example: if arrow_notice is found but iv_about is not, the exception names iv_about
+    // and the views after it are never searched.
+    ImageView arrowNoticeIcon = requireChildView(rootView, R.id.arrow_notice);
+    ImageView aboutIcon = requireChildView(rootView, R.id.iv_about);
+    ImageView checkUpdateIcon = requireChildView(rootView, R.id.iv_check_update);
+    ImageView collectIcon = requireChildView(rootView, R.id.iv_collect);
+    ImageView historyIcon = requireChildView(rootView, R.id.iv_history);
+    ImageView noticeIcon = requireChildView(rootView, R.id.iv_notice);
+    ImageView openVipIcon = requireChildView(rootView, R.id.iv_open_vip);
+    ImageView rechargeIcon = requireChildView(rootView, R.id.iv_recharge);
+    ImageView recordClearIcon = requireChildView(rootView, R.id.iv_RecordClear);
+    ImageView rightUpdateIcon = requireChildView(rootView, R.id.iv_right_upd);
+    ImageView switchAccountIcon = requireChildView(rootView, R.id.iv_switch_account);
+    ImageView switchLanguageIcon = requireChildView(rootView, R.id.iv_switch_language);
+    ImageView updatePwdIcon = requireChildView(rootView, R.id.iv_update_pwd);
+    ImageView userGradeIcon = requireChildView(rootView, R.id.iv_user_grade);
+    // The same inferred cast applies, here to the project's own CircleImageView type.
+    CircleImageView userImage = requireChildView(rootView, R.id.iv_user_img);
+    // The view type comes from the TwoWayView library, so the class used in the layout must be
+    // org.lucasr.twowayview.widget.TwoWayView or a subclass for the cast to pass.
+    TwoWayView homeItemView =
+        requireChildView(rootView, R.id.main_two_way_view_home_item_fragment);
+    RelativeLayout aboutUsLayout = requireChildView(rootView, R.id.rl_aboutUs);
+    RelativeLayout favLayout = requireChildView(rootView, R.id.rl_fav);
+    RelativeLayout historyLayout = requireChildView(rootView, R.id.rl_history);
+    RelativeLayout logoLayout = requireChildView(rootView, R.id.rl_logo);
+    RelativeLayout noticeWrapperLayout = requireChildView(rootView, R.id.rl_notice_wrapper);
+    RelativeLayout openVipLayout = requireChildView(rootView, R.id.rl_open_vip);
+    RelativeLayout rechargeLayout = requireChildView(rootView, R.id.rl_recharge);
+    RelativeLayout recordClearLayout = requireChildView(rootView, R.id.rl_recordClear);
+    RelativeLayout switchAccountLayout = requireChildView(rootView, R.id.rl_switch_account);
+    RelativeLayout switchLanguageLayout = requireChildView(rootView, R.id.rl_switch_language);
+    RelativeLayout updatePwdLayout = requireChildView(rootView, R.id.rl_update_pwd);
+    RelativeLayout updateVersionLayout = requireChildView(rootView, R.id.rl_update_version);
+    RelativeLayout userInfoLayout = requireChildView(rootView, R.id.rl_user_info);
+    // The view found under sv_bottom is a descendant inside the root, and the root itself is a
+    // LinearLayout, so this ScrollView is only part of the tree.
+    ScrollView bottomScrollView = requireChildView(rootView, R.id.sv_bottom);
+    TextView endDateText = requireChildView(rootView, R.id.tv_end_date);
+    TextView hintLanguageText = requireChildView(rootView, R.id.tv_hin_language);
+    TextView hintNumberText = requireChildView(rootView, R.id.tv_hin_number);
+    TextView hintOpenVipText = requireChildView(rootView, R.id.tv_hin_open_vip);
+    TextView hintRechargeText = requireChildView(rootView, R.id.tv_hin_recharge);
+    TextView hintUpdateText = requireChildView(rootView, R.id.tv_hin_update);
+    TextView hintUpdatePwdText = requireChildView(rootView, R.id.tv_hin_updatepwd);
+    TextView noticeText = requireChildView(rootView, R.id.tv_notice);
+    TextView noticeMarkText = requireChildView(rootView, R.id.tv_notice_mark);
+    TextView userPhoneText = requireChildView(rootView, R.id.tv_user_phone);
+    // This is the last lookup; reaching the return below proves that every id in the list was
+    // found.
+    TextView versionNumberText = requireChildView(rootView, R.id.tv_version_number);
+
+    // The cast requires the layout's root to be a LinearLayout. Otherwise a ClassCastException
+    // is thrown here, even though every lookup passed.
+    return new FragmentUserInfoBinding((LinearLayout) rootView, arrowNoticeIcon, aboutIcon,
+        checkUpdateIcon, collectIcon, historyIcon, noticeIcon, openVipIcon, rechargeIcon,
+        recordClearIcon, rightUpdateIcon, switchAccountIcon, switchLanguageIcon, updatePwdIcon,
+        userGradeIcon, userImage, homeItemView, aboutUsLayout, favLayout, historyLayout,
+        logoLayout, noticeWrapperLayout, openVipLayout, rechargeLayout, recordClearLayout,
+        switchAccountLayout, switchLanguageLayout, updatePwdLayout, updateVersionLayout,
+        userInfoLayout, bottomScrollView, endDateText, hintLanguageText, hintNumberText,
+        hintOpenVipText, hintRechargeText, hintUpdateText, hintUpdatePwdText, noticeText,
+        noticeMarkText, userPhoneText, versionNumberText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView, so the root's own id never
+    // matches, and a rootView that is not a ViewGroup fails at the first id. The generic type is
+    // inferred from the variable at each call in bind, so the cast happens there, and a view of
+    // another class under an id throws ClassCastException instead of the missing-view exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, so for a missing
+      // iv_about the message ends with the package name followed by :id/iv_about. If the id has
+      // no entry in these resources, getResourceName itself throws Resources.NotFoundException
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception replaces a null return, so bind never yields a partly filled binding:
+      // callers get either every field set or no binding at all.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName returns the full name in package:type/entry form,
-    // so in the example above the message ends with the package name followed by :id/iv_about. If
-    // the id has no entry in these resources, getResourceName itself throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception replaces a null return, so bind never yields a partly filled binding: callers
-    // get either every field set or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
